After an import is cancelled, its geometries are taken out of the parent project. If the user then loads another model and the loader fills the same geometry object, or simply confirms, the geometry never returns to the parent project, so the import is missing there. Loading or confirming after a cancel should put the imported geometries back, without adding twice those that were never taken out.

When an import is cancelled, setConfirm goes through m_geomList and calls removeGeometry on the parent project for each entry. Nothing remembers that this has happened. The import model still holds the same geometry objects, but the parent no longer does, and the two later steps that rely on the parent holding them do not check. Confirming with CONFIRM_OK only calls selectGeometry on the parent for m_geomList[0], which by then is a geometry the parent has given up. In load, the branch for a geometry object that was kept rather than replaced calls this.addGeometry and update, and never mentions the parent.

Take one geometry g and a parent P set through setParentProject, so P holds g. A cancel leaves P without g. Suppose the next load returns g again with new content, which the identity comparison in load suggests is a normal outcome of the loader. Under the present lines g is registered with the import model and updated, but P still lacks it. Under the new lines P gets g back in that same branch. In the second case, a cancel is followed directly by CONFIRM_OK: today P is asked to select g without holding it, whereas afterwards g is added to P first and then selected.

The simplest remedy would be to call addGeometry on the parent every time a geometry is kept. I don't want that, because an ordinary second load without a cancel would then add a geometry the parent already has, and whether the project class tolerates that still has to be checked. Removing and re-adding would avoid duplicates but could change the order of geometries in the parent. Looking at m_confirm is no help either, since the import panel sets CONFIRM_CLICKED and the dialog sets CONFIRM_OK, which overwrites the cancelled state. So I record the withdrawal itself in a boolean, m_isWithdrawn, set once the cancel loop has run.

The flag has to be cleared wherever the parent holds the geometries again. Confirming clears it after putting them back. In load I clear it only after the whole loop over kept and replaced geometries, so that several kept entries are all restored and not just the first. Further geometries beyond the old count are already handed to the parent by the loop that follows. setParentProject clears it as well, because it adds every entry to the new parent itself, and a stale flag would make the next load add them a second time. When restoring on confirmation I skip empty entries, as that following loop does for the parent.

A test should use a parent project and a loader result that reuses the geometry object, and check that after cancel and load the parent holds it exactly once. It should also cover cancel followed by CONFIRM_OK, cancel followed by setParentProject and a load, and two loads in a row with no cancel, where the parent must receive no extra addGeometry call for the kept geometry.

@@ -79,6 +79,12 @@
     */
   protected int m_confirm;
 
+  /**
+    *  True if a cancel has taken the geometries out of the parent project
+    *  and they have not been put back since.
+    */
+  protected boolean m_isWithdrawn = false;
+
 /**
   * Set name of model.
   */
@@ -171,9 +177,21 @@
     for(int i=0; i<m_geomList.length; i++){
       m_parentProject.removeGeometry(m_geomList[i]);
     }
+    m_isWithdrawn = true;
   }
   else if (m_confirm == CONFIRM_OK)
-       m_parentProject.selectGeometry(m_geomList[0]);
+  {
+    // Put back geometries which a previous cancel has withdrawn.
+    if (m_isWithdrawn)
+    {
+      for(int i=0; i<m_geomList.length; i++){
+        if(m_geomList[i] != null)
+          m_parentProject.addGeometry(m_geomList[i]);
+      }
+      m_isWithdrawn = false;
+    }
+    m_parentProject.selectGeometry(m_geomList[0]);
+  }
 }
 
 /**
@@ -191,6 +209,8 @@
 public void setParentProject(PjProject parentProject)
 {
   m_parentProject = parentProject;
+  // All geometries are added to the new parent below.
+  m_isWithdrawn = false;
   if(m_parentProject == null) return;
   for(int i=0; i<m_geomList.length; i++) {
     m_parentProject.addGeometry(m_geomList[i]);
@@ -250,10 +270,15 @@
         }
         this.addGeometry(geomList[i]); 
     }else{
+        // Parent project has lost a reused geometry if import was cancelled before.
+        if(m_parentProject != null && m_isWithdrawn)
+            m_parentProject.addGeometry(geomList[i]);
         this.addGeometry(geomList[i]);
         geomList[i].update(geomList[i]);
     }
 	}
+	m_isWithdrawn = false;
+
 	// Add new geometries to current project.
 	for(int i=Math.min(geomList.length,m_geomList.length); i < geomList.length; i++) {
 		if(m_parentProject != null && geomList[i] != null) {
